A caller that works something out from the document variables, such as the results of fields that show them, cannot tell later whether the variables have changed. The size stays the same when a value is replaced, so the only options are comparing every pair or redoing the work each time.

Let callers ask the collection cheaply whether anything has changed since they last looked. Calls that leave names and values as they were must not register as changes. A copy should count as unchanged relative to its source. Writes made through an iterator need not be covered. Existing methods keep their results.

The collection writes to its map from several public methods: set by name, set by index, add, remove, removeAt and clear. Each passes its work straight to variables and returns nothing. None leaves any trace that something happened, so a caller who held the collection a minute ago and holds it again now learns nothing about the time in between.

The one cheap number on offer is getCount, and it misses the most common case. Take a collection with the single pair "City" and "Oslo". After set("City", "Bergen") the value differs, yet getCount gives 1 both before and after. Removing one variable and adding another hides in the same way. Anyone who needs certainty has to keep a full set of pairs and compare them all.

Document exposes the collection publicly through getVariables, so any code with a document can write to it, and whoever derives something from the variables is probably not the one who changes them. That is why the collection itself has to keep track. Asking every writer to announce its changes would not work.

I considered a modified flag with a method to reset it, but that serves only one observer. If two pieces of code both watch the variables, the first to reset the flag hides the change from the second. It also raises the question of who clears it after a document has been filled. A number that only moves forward avoids both: each observer remembers its own reading and compares it with a later one, and nobody has to reset anything. A listener would also work, but it brings registration and lifetime questions that a simple question about staleness does not need.

So getChangeCount returns a long held in a changeCount field, sitting next to getCount. I choose long so that wrapping round is no practical concern. The documentation says that only equality between two readings means anything, because the number tells how often the collection changed and not how many variables differ.

The three writing methods all repeat the same expression that turns a null or empty value into "". Since each of them now needs the same comparison as well, I route them through one private method, store, which normalises the value, looks up what was there, writes, and counts if the two differ. The comparison has to use the normalised value: a variable holding "" that is set to null stays "", and comparing the raw null would report a change that never took place.

A name that was missing is treated as a change even when the new value is empty. This matters because looking up a missing name with "" as the fallback would make it look equal to a newly added empty variable. Store therefore asks containsKey first and uses null as the old value for a missing name. No normalised value is null, so the comparison always comes out different in that case.

The null name needs some care. The set method that takes a name checks it with checkNotNull, but add hands it straight to the map. If store asked the map about a null name before writing, a failure could come from a different call than it does today. I skip the lookup for a null name and let variables.set receive it exactly as before, so whatever the map does with it now remains the outcome.

I also keep calling variables.set when the value is the same, and only the counting is conditional. Skipping the write would be tempting, but if the map treats names that differ only in letter case as one, a repeated write might affect which spelling is kept. That depends on AttrMap and I would rather not alter it here. It does mean that a pure change of spelling, if the map allows one, is not counted.

For the removing methods I compare the size before and after instead of asking beforehand whether the name exists. The same small check then fits remove, removeAt and clear, and each call reaches the map with the same argument as today. Removing an unknown name or clearing an empty collection leaves the size alone and so does not count. Clearing ten variables counts once, which is enough for a comparison. If the map throws for a bad index, the counting line is never reached.

The copy deserves its own decision. It rebuilds dst through add, so left alone its number would end up equal to the number of pairs, which has nothing to do with the source. DocumentBase uses this method when it clones, and anything derived from the variables that is cloned along with a remembered reading ought to remain valid in the clone. I therefore give dst the source's number once the pairs are in. A source with two pairs and a number of 5 yields a copy that reaches 2 while being filled and then stands at 5. After that the two go their separate ways, because the field is a plain long.

Here is one sequence with values. On a new collection the number is 0. Calling add("City", "Oslo") makes it 1, and set("City", "Oslo") leaves it at 1. Then set("City", null) stores "" and makes it 2, while add("City", "") stays at 2. Calling remove("Town") changes nothing, remove("City") makes it 3, and clear() on the now empty collection leaves 3. Under the present lines the stored pairs after each step are the same, but nothing tells the steps that mattered from those that did not.

One gap remains, and I state it in the documentation. The collection can be iterated, and if the iterator or its entries allow writing, such writes go past these methods. Whether AttrMap permits that still has to be checked; wrapping every entry only to count would be heavy for a route that is probably rare. Tests should pin down the sequence above, the set by index with an equal and a different value, removeAt, adding an empty variable under a new name, and a copy that starts with its source's number and then moves independently.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Gets a number that moves on each time a variable is added, removed or given another value.
+     *
+     * Keep the number from one call and compare it with a later one: if the two are equal, the
+     * variables have not been changed through the methods of this collection in between, so
+     * anything worked out from them, such as the results of fields that show variables, still
+     * holds. Only equality is meaningful; the number does not say how many variables differ.
+     *
+     * Calls that leave the variables as they were are not counted: setting the value a variable
+     * already has, removing a name that is not there, clearing an empty collection. Changes made
+     * through an iterator or its entries are not counted either.
+     */
+    public long getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
      * Gets the value of the variable with the specified name.
      */
     public String get(String name)
@@ -38,8 +55,7 @@
     public void set(String name, String value)
     {
         CollectionUtil.checkNotNull(name, "name");
-        // Null and empty values are both stored as "".
-        variables.set(name, tika.words.internal.StringUtil.isNotNullOrEmpty(value) ? value : "");
+        store(name, value);
     }
 
     /**
@@ -57,7 +73,7 @@
     {
         // Looks up the name stored at this index and then sets by that name, so the variable keeps
         // its name and only its value changes.
-        variables.set(variables.getKeys().get(index), tika.words.internal.StringUtil.isNotNullOrEmpty(value) ? value : "");
+        store(variables.getKeys().get(index), value);
     }
 
     /**
@@ -74,7 +90,7 @@
      */
     public void add(String name, String value)
     {
-        variables.set(name, tika.words.internal.StringUtil.isNotNullOrEmpty(value) ? value : "");
+        store(name, value);
     }
 
     /**
@@ -98,7 +114,9 @@
      */
     public void remove(String name)
     {
+        int countBefore = variables.getCount();
         variables.remove(name);
+        countRemoval(countBefore);
     }
 
     /**
@@ -106,7 +124,9 @@
      */
     public void removeAt(int index)
     {
+        int countBefore = variables.getCount();
         variables.removeAt(index);
+        countRemoval(countBefore);
     }
 
     /**
@@ -114,7 +134,9 @@
      */
     public void clear()
     {
+        int countBefore = variables.getCount();
         variables.clear();
+        countRemoval(countBefore);
     }
 
     /**
@@ -128,8 +150,43 @@
         {
             dst.add(item.getKey(), item.getValue());
         }
+        // Filling the copy has moved its number on. Take over the number of the source instead, so
+        // that a reading taken from the source also holds for the copy.
+        dst.changeCount = changeCount;
         return dst;
     }
 
+    /**
+     * Stores the value under the name and counts a change if the name is new or its value differs
+     * from the one stored before.
+     */
+    private void store(String name, String value)
+    {
+        // Null and empty values are both stored as "".
+        String newValue = tika.words.internal.StringUtil.isNotNullOrEmpty(value) ? value : "";
+        // Null stands for a missing name here, so that adding an empty variable counts as a change.
+        // A null name is not looked up but left for the map to deal with when it is set.
+        String oldValue = name != null && variables.containsKey(name) ? variables.getOrDefault(name, "") : null;
+
+        variables.set(name, newValue);
+
+        if (!newValue.equals(oldValue))
+        {
+            changeCount++;
+        }
+    }
+
+    /**
+     * Counts a change if the collection no longer has the given number of variables.
+     */
+    private void countRemoval(int countBefore)
+    {
+        if (variables.getCount() != countBefore)
+        {
+            changeCount++;
+        }
+    }
+
     private AttrMap<String> variables;
+    private long changeCount;
 }
